When an export runs several jobs cut from the same video, the progress dialog shows the same bare file name for each, and its error lines repeat it too. Users should see which job of how many is running or has failed. A single-job export should look as it does now.

For each job, runJobs puts only the input file name into fxLblFile, and a failed job adds an entry to errors that starts with that same bare name. Nothing in either text depends on index or count, although both are already at hand in the loop. If two jobs read the same input, as sections cut from one video would, the label does not change between them, and two failures with the same message give two identical lines. The user cannot tell which part to export again.

I want the position in front of the name, built in one small helper that both the label and the error entry use, so the number seen while a job runs is the number seen if it fails. Showing the output name instead would also tell jobs apart, but I would have to check how each job settles its output, whereas the position needs nothing new. A plain "2/3" also needs no translated text, unlike a phrase such as "file 2 of 3". The helper is private and static, since it works only on its arguments and subclasses such as ExportProgressDialogLite gain nothing to override by accident.

Take three jobs on clip.mp4 where the second fails with "disk full". Today the label reads "clip.mp4" all three times and the entry is "clip.mp4: disk full". With the change the label goes through "1/3 clip.mp4", "2/3 clip.mp4" and "3/3 clip.mp4", and the entry becomes "2/3 clip.mp4: disk full". With one job, count is 1, so both texts stay "clip.mp4" and "clip.mp4: disk full"; "1/1" would only be noise.

The number is the place in the jobs list, so it follows the order in which the jobs run. A failed job keeps its own number and the next one simply moves on. The label text is still built inside the Platform.runLater call, so the thread that reads the name there does not change. The visible difference for callers is the prefix in both texts when there is more than one job; anything that reads the start of an errors entry as a file name would have to be checked. A test should pin down the bare name for a count of 1, the first and last positions for a larger count, and an error entry that carries the position of the failed job.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * The text that names a job to the user: the input file name, and before it the position of
+     * the job (e.g. "2/3") if there are several, as jobs made from one file share its name.
+     *
+     * @param index the position of the job in the list, from 0
+     * @param count the number of all jobs
+     */
+    private static String getJobTitle(Job job, int index, int count) {
+        String fileName = job.getInputFile().getFileName();
+        if (count <= 1) {
+            return fileName;
+        }
+        return (index + 1) + "/" + count + " " + fileName;
+    }
+
+    /**
      * Worker: each job in turn; progress = (finished jobs + fraction of the current) / all jobs.
      */
     protected void runJobs() {
@@ -129,7 +144,7 @@
         for (int i = 0; i < count && !cancelled; i++) {
             final Job job = jobs.get(i);
             final int index = i;
-            Platform.runLater(() -> fxLblFile.setText(job.getInputFile().getFileName()));
+            Platform.runLater(() -> fxLblFile.setText(getJobTitle(job, index, count)));
             final List<String> jobErrors = new ArrayList<String>();
             processor = new JobProcessor(outFolder);
             boolean done;
@@ -153,7 +168,7 @@
             processor = null;
             if (!done && !cancelled) {
                 ok = false;
-                errors.add(job.getInputFile().getFileName()
+                errors.add(getJobTitle(job, index, count)
                         + (jobErrors.isEmpty() ? "" : ": " + jobErrors.get(0)));
             }
         }
